The login screen repeats the same agreement handling in several places. Opening the user agreement or the privacy policy is written out four times: twice in the first-start agreement dialog and twice for the links under the login form. Each copy sets the same two web view preferences and navigates to the same route. The "have you read and agreed" check is also copied into the WeChat, QQ and one-key login buttons. Any change to the toast wording, the page route or the gate has to be repeated in every copy, and the copies can drift apart. Each of these should be written once, with no change in behaviour.

Two pieces of agreement logic in this activity are copied by hand. The first opens an agreement page. It writes a title to SharedPreferencesUtils.MY_PRO_SP_WEBVIEW_title_name, writes a URL to MY_PRO_SP_WEBVIEW_title_PATH, and calls ARouterUtils.toActivity with "/home/HaoXueDWebViewTitleActivity". That three-line sequence appears in onServiceClick and onPrivacyClick of the AgreementDialog callback inside showAgree. It appears again in the click listeners for haoxuedXy and haoxuedPrivacyXy in initViews. Only two parameter pairs are ever used: "用户协议" with NetCodeType.Hao_Xue_Agreement_Url, and "隐私协议" with NetCodeType.Hao_Xue_Privacy_Policy_Url.

The second piece is the gate on the third-party routes. The tvWxLogin, tvQqLogin and goOnclickLogin listeners each start with the same five lines. They test mLoginModel.isNoLogin.get(), and if it is false they cancel any pending toast, show "是否已阅读并同意用户协议?" and return. Only after that does each call sendAuth(), QQlogin() or the one-key flow.

Neither piece has any variation between copies apart from those parameters, so the duplication adds nothing. If someone changes the web view route, or the toast text for the gate, in one spot and misses another, the dialog link and the form link start to behave differently. Nothing in the file would show the mismatch. The gate is the more fragile one, because it is what keeps QQ, WeChat and one-key login locked until the user agrees. A new login button copied from the wrong template could easily miss it.

I plan one private method that takes a title and a path and does the two preference writes and the route call, in the same order as today. Two small wrappers, openUserAgreement and openPrivacyPolicy, supply the two fixed pairs, so the title and URL constants sit together in one place rather than being paired by hand at four call sites. The dialog callbacks and the two link listeners then each become a single call.

For the gate I want a private method, isAgreementAccepted. It returns true when mLoginModel.isNoLogin.get() is true. Otherwise it cancels the toast, shows the same agreement message and returns false. Each of the three listeners keeps its own early return around the call, so the control flow in each onClick still shows plainly that nothing happens without agreement.

The code suggests another option: one shared View.OnClickListener for the three login buttons that switches on the view id. I don't want that. The one-key listener carries a long chain of SDK callbacks that is unrelated to WeChat and QQ, and merging them would bury the gate inside a switch rather than removing the duplication. A second option is to let the dialog's onServiceClick call performClick on the haoxuedXy view. That ties the dialog to a view's listener and to the binding being in a particular state, which is worse than a plain method call. The TextWatcher pair that sets the loginPwdBtn background is also duplicated, but it is not part of agreement handling, and I leave it for a separate change.

Timing does not change. The new method reads mLoginModel.isNoLogin at tap time, just as the inline checks do, so the sequence in initViews still behaves as before. The flag is set to false just before showAgree, and onAgreeClick may set it to true. The dialog callbacks run on an anonymous AgreementDialog.onDialogClick, and the link listeners run on anonymous View.OnClickListener instances. Both can call private methods of the enclosing activity without qualification, so no visibility changes are needed.

Example one: isNoLogin is false and the user taps tvQqLogin. Today ToastCustom.cancleMyToast() runs, then "是否已阅读并同意用户协议?" is shown, and QQlogin() is not reached. With the new lines, isAgreementAccepted runs the same two toast calls with the same text and returns false, so the listener returns before QQlogin(). When isNoLogin is true, today the if block is skipped and QQlogin() runs. The new method returns true straight away, shows no toast, and QQlogin() runs.

Example two: the user taps the privacy link under the form. Today the title preference becomes "隐私协议", the path preference becomes NetCodeType.Hao_Xue_Privacy_Policy_Url, and the route "/home/HaoXueDWebViewTitleActivity" opens. With the new lines, openPrivacyPolicy passes exactly those two values to the shared method, which writes them in the same order and opens the same route. The dialog's onPrivacyClick produces the identical result.

One comment needs updating. The comment above the WeChat gate says every third-party route checks isNoLogin first and stops with the agreement toast while it is false. After the change the check lives in the helper, so I reword the comment to say the routes go through the agreement check and stop until it is accepted, and I give the helper its own doc comment. The QQ and WeChat listeners sit only a few lines apart, so I treat them as one region.

No public member changes. Callers and tests reach mBinding, mLoginModel, isNoLogin, tvQqLogin and goOnclickLogin as fields and views, and all of those stay where they are. For example, one test sets isNoLogin to true and then clicks loginPwdBtn, and another clicks tvQqLogin. The new methods are private, so nothing outside the activity can start depending on them.

A test should check that, with isNoLogin false, a tap on each of tvWxLogin, tvQqLogin and goOnclickLogin shows the agreement toast and starts no SDK flow. With the flag true, the same taps should get past the gate. A second test should click haoxuedXy and haoxuedPrivacyXy and assert the two web view preference values after each click. Ideally it should also drive the dialog callbacks and expect the same pairs, since those are the copies most likely to drift apart.

@@ -376,16 +376,12 @@
             agreementDialog.setOnDialogClick(new AgreementDialog.onDialogClick() {
                 @Override
                 public void onServiceClick() {
-                    SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_WEBVIEW_title_name, "用户协议");
-                    SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_WEBVIEW_title_PATH, NetCodeType.Hao_Xue_Agreement_Url);
-                    ARouterUtils.toActivity("/home/HaoXueDWebViewTitleActivity");
+                    openUserAgreement();
                 }
 
                 @Override
                 public void onPrivacyClick() {
-                    SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_WEBVIEW_title_name, "隐私协议");
-                    SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_WEBVIEW_title_PATH, NetCodeType.Hao_Xue_Privacy_Policy_Url);
-                    ARouterUtils.toActivity("/home/HaoXueDWebViewTitleActivity");
+                    openPrivacyPolicy();
                 }
 
                 @Override
@@ -411,6 +407,37 @@
         } else {
             OneClickLogin();
         }
+    }
+
+    /**
+     * Stores the page title and address for the shared web view screen and opens it; the dialog
+     * links and the links under the login form all go through here.
+     */
+    private void openAgreementPage(String title, String path) {
+        SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_WEBVIEW_title_name, title);
+        SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_WEBVIEW_title_PATH, path);
+        ARouterUtils.toActivity("/home/HaoXueDWebViewTitleActivity");
+    }
+
+    private void openUserAgreement() {
+        openAgreementPage("用户协议", NetCodeType.Hao_Xue_Agreement_Url);
+    }
+
+    private void openPrivacyPolicy() {
+        openAgreementPage("隐私协议", NetCodeType.Hao_Xue_Privacy_Policy_Url);
+    }
+
+    /**
+     * Returns true when isNoLogin shows the agreement was accepted; otherwise shows the agreement
+     * toast and returns false so the calling login route stops.
+     */
+    private boolean isAgreementAccepted() {
+        if (mLoginModel.isNoLogin.get()) {
+            return true;
+        }
+        ToastCustom.cancleMyToast();
+        ToastCustom.myToast("是否已阅读并同意用户协议?");
+        return false;
     }
 
     @Override
@@ -542,9 +569,7 @@
         mBinding.haoxuedXy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_WEBVIEW_title_name, "用户协议");
-                SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_WEBVIEW_title_PATH, NetCodeType.Hao_Xue_Agreement_Url);
-                ARouterUtils.toActivity("/home/HaoXueDWebViewTitleActivity");
+                openUserAgreement();
             }
         });
 
@@ -553,9 +578,7 @@
         mBinding.haoxuedPrivacyXy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_WEBVIEW_title_name, "隐私协议");
-                SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_WEBVIEW_title_PATH, NetCodeType.Hao_Xue_Privacy_Policy_Url);
-                ARouterUtils.toActivity("/home/HaoXueDWebViewTitleActivity");
+                openPrivacyPolicy();
             }
         });
 
@@ -568,11 +591,9 @@
         mBinding.tvWxLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every third-party route checks isNoLogin first and stops with the agreement
-                // toast while it is false.
-                if (!mLoginModel.isNoLogin.get()) {
-                    ToastCustom.cancleMyToast();
-                    ToastCustom.myToast("是否已阅读并同意用户协议?");
+                // Every third-party route goes through the agreement check first and stops, with
+                // the agreement toast, until the agreement has been accepted.
+                if (!isAgreementAccepted()) {
                     return;
                 }
                 sendAuth();
@@ -582,9 +603,7 @@
         mBinding.tvQqLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mLoginModel.isNoLogin.get()) {
-                    ToastCustom.cancleMyToast();
-                    ToastCustom.myToast("是否已阅读并同意用户协议?");
+                if (!isAgreementAccepted()) {
                     return;
                 }
                 QQlogin();
@@ -683,9 +702,7 @@
         mBinding.goOnclickLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mLoginModel.isNoLogin.get()) {
-                    ToastCustom.cancleMyToast();
-                    ToastCustom.myToast("是否已阅读并同意用户协议?");
+                if (!isAgreementAccepted()) {
                     return;
                 }
                 // The theme config must be set before openLoginAuth so the SDK's auth screen uses
